The Ripper tests only ever put players on the positive x side of the Ripper, one row of the map. They cannot tell a Ripper that stares at, targets and chases the nearest player in any direction from one that only handles +x or picks the first player added. Three other cases are untested: a player just outside the 12.5 block range, a nearest player behind the Ripper or off to the side, and several queued server jobs with different delays. I want these cases covered so a regression in direction, range or ordering fails a test.

Today every test that places a player calls the `player(double x)` helper. It sets the position with `m_6034_(x, 0, 0)`, so every player stands on the x axis. The Ripper is spawned at x=2 in these tests, so every player so far sits to its positive x side. The targeting test puts one player at 14 and expects a yaw of -90, which faces positive x. The bushes test puts players at 52 and 90 and expects the destination `Vec3(52, 0, 0)`. Both pass for a correct Ripper. Both would also pass for a Ripper that only ever looked toward +x, or one that chased whichever player joined the level first, since the nearer player at 52 is also the first one added. The tests never separate those behaviours.

The 12.5 range also has only one side covered. The test named for a player within 12 and a half uses 12 blocks and checks that the player is targeted. No test checks that a player just beyond the range is ignored. A Ripper that targeted any player at all would still pass.

The delayed server queue has one test with a single job queued for 3 ticks. Its comment shows the countdown: the end of tick 1 leaves 2, tick 2 leaves 1, and tick 3 reaches 0 and runs the job. With only one job, nothing checks that several jobs count down independently. It also never checks that a job queued later with a shorter delay runs earlier than one queued before it.

The helpers need to grow first. I keep `player(double x)` with the same meaning, so the existing calls do not change. It now delegates to a new `player(double x, double z)`, which sets the position to `(x, 0, z)`. The comment saying players lie on the x axis becomes false, so I rewrite it. With the Ripper at x=2, a player at (x, 0, 0) is x minus 2 blocks away, and one at (2, 0, z) is z blocks away. The class header also says players are placed on the x axis, and I change it to the x or z axis.

The bushes test has an inline loop. It ticks the server until the first sound, with a cap of 3000 ticks, and then compares `server.sounds` with one bushes sound at `Vec3(2, 0, 0)`, volume 5 and pitch 1. The new bushes cases need the same wait and the same expected sound. I move the loop into a `firstSounds()` helper that returns `server.sounds`, and the expected list into `bushesAtSpawn()`. The existing test then asserts `assertEquals(bushesAtSpawn(), firstSounds())`, which checks the same value against the same list. Its destination and speed checks stay as they are, so no check gets looser. The comment about the sound's tick not being fixed moves to the helper with the loop.

For the range, I add a player at 15, which is 13 blocks from x=2, just past 12.5. I tick the Ripper directly twice, as the existing targeting test does. The comment there warns that the level would drop it after a random vanish, and ticking the entity avoids that. Then I assert that `m_5448_()` is null and `m_5912_()` is false. I tick twice because the existing test shows aggression only appears on the second tick, and a single tick would not prove it stays calm. This needs `assertNull`, so the static import joins the others.

I do not test a diagonal player whose x and z offsets are each under 12.5 while the straight-line distance is over it. I cannot be sure whether the Ripper searches a box or a sphere, and such a test would pin down an implementation detail rather than intended behaviour. The straight-line cases hold under either shape, which is why I keep to axis-aligned positions.

For direction, the existing yaw check works as an example. A player at x=14, 12 blocks away toward positive x, gives -90 degrees. Under the usual yaw convention, a player at x=-10 is also 12 blocks away, on the negative side, and should give 90 degrees. A player at (2, 0, 12), 12 blocks straight along positive z, should give 0 degrees. Each test also asserts that the target is that player, which proves that distance on the negative side and along z counts as within range. The yaw checks keep the 1e-4 tolerance the file already uses, which also absorbs a -0.0 for the z case.

For the nearest-player choice, I write two bushes cases. In the first, I add the player at 90 first and the player at -48 second. The one at -48 is 50 blocks away and the one at 90 is 88, so the expected destination is `Vec3(-48, 0, 0)` at speed 0.9. A Ripper that took the first player added, or only looked toward +x, would head for 90 and fail. In the second, I add a player at 52, 50 blocks along x, then one at (2, 0, 40), 40 blocks along z. The nearest is now off the x axis and the expected destination is `Vec3(2, 0, 40)`. Both cases still expect the bushes sound at (2, 0, 0), where the Ripper stands. That matches the existing case, in which the sound comes from the spawn point and not the player.

For the queue, I queue three jobs in the order 3, 1, 2, each adding a label to a list. Queuing the longest delay first matters: if the queue ran jobs in insertion order, or ran the front job when any counter hit zero, the order would come out wrong. By the countdown in the existing comment, after tick 1 the list is ["first"], after tick 2 ["first", "second"], and after tick 3 ["first", "second", "third"]. Two more ticks leave it unchanged, which extends the existing check that a job does not run again once its counter passes zero.

Some things stay the same. Every existing assertion keeps its values, each test still gets fresh levels because JUnit builds a new instance per method, and the renderer and animation tests are untouched. The bushes cases keep the 3000-tick cap, so a Ripper that never rustles leaves an empty list and fails the sound comparison instead of hanging.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod through host.Loader and check its effects: registered sounds,
  * entity and spawn egg, the delayed server queue, and despawning, targeting, bush sounds and
  * navigation on the server; on the client, the renderer's texture, scale, bones and animations.
- * The Ripper is spawned with its egg, mostly at x=2, and players are placed on the x axis; client
+ * The Ripper is spawned with its egg, mostly at x=2, and players are placed on the x or z axis; client
  * frames are run and the rendered model's waist is read back.
  */
 package net.mcreator.eastermassacre;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -61,9 +62,14 @@
 	}
 
 	private Player player(double x) {
+		return player(x, 0);
+	}
+
+	private Player player(double x, double z) {
 		Player player = new Player(server);
-		// Players lie on the x axis, so with the Ripper at x=2 the distance is x minus 2.
-		player.m_6034_(x, 0, 0);
+		// Players stand at y=0; with the Ripper at x=2, a player at (x, 0, 0) is x minus 2 blocks
+		// away and one at (2, 0, z) is z blocks away.
+		player.m_6034_(x, 0, z);
 		server.m_7967_(player);
 		return player;
 	}
@@ -80,6 +86,18 @@
 		// frames(0) draws nothing and just returns the waist of the renderer's model, the same
 		// object across frames.
 		return ((ModelEasterRipper<?>) ((MobRenderer<?, ?>) game.renderers.get(EasterMassacreModEntities.EASTER_RIPPER.get())).model).waist;
+	}
+
+	private List<Level.Sound> firstSounds() {
+		// The tick of the sound is not fixed, so this stops at the first sound and caps the wait
+		// at 3000 ticks.
+		for (int tick = 0; tick < 3000 && server.sounds.isEmpty(); tick++)
+			game.serverTick(server);
+		return server.sounds;
+	}
+
+	private static List<Level.Sound> bushesAtSpawn() {
+		return List.of(new Level.Sound(EasterMassacreModSounds.BUSHES.get(), SoundSource.HOSTILE, new Vec3(2, 0, 0), 5, 1));
 	}
 
 	private static float degrees(ModelPart part) {
@@ -119,6 +137,24 @@
 	}
 
 	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnceAtTheEndOfItsOwnTick() {
+		List<String> runs = new ArrayList<>();
+		// Queued longest first, so running in queue order instead of by delay would show here.
+		EasterMassacreMod.queueServerWork(3, () -> runs.add("third"));
+		EasterMassacreMod.queueServerWork(1, () -> runs.add("first"));
+		EasterMassacreMod.queueServerWork(2, () -> runs.add("second"));
+		game.serverTick(server);
+		assertEquals(List.of("first"), runs);
+		game.serverTick(server);
+		assertEquals(List.of("first", "second"), runs);
+		game.serverTick(server);
+		assertEquals(List.of("first", "second", "third"), runs);
+		game.serverTick(server);
+		game.serverTick(server);
+		assertEquals(List.of("first", "second", "third"), runs);
+	}
+
+	@Test
 	void withNoPlayerWithin100TheRipperIsGoneOnTheNextTick() {
 		// 103 minus the spawn x of 2 is 101 blocks, just past 100.
 		player(103);
@@ -141,6 +177,40 @@
 		assertFalse(ripper.m_5912_());
 		ripper.m_8119_();
 		assertTrue(ripper.m_5912_());
+	}
+
+	@Test
+	void aPlayerJustPast12AndAHalfIsNeitherTargetedNorMakesItAggressive() {
+		// 15 minus 2 is 13 blocks, just past 12.5.
+		player(15);
+		EasterRipperEntity ripper = spawnWithEgg(server, 2);
+		// Ticked twice, since aggression only shows on the second tick.
+		ripper.m_8119_();
+		ripper.m_8119_();
+		assertNull(ripper.m_5448_());
+		assertFalse(ripper.m_5912_());
+	}
+
+	@Test
+	void aPlayerWithin12AndAHalfOnTheNegativeXSideIsStaredAtWithAYawOf90() {
+		// -10 is 12 blocks from x=2, on the other side.
+		Player player = player(-10);
+		EasterRipperEntity ripper = spawnWithEgg(server, 2);
+		ripper.m_8119_();
+		assertEquals(player, ripper.m_5448_());
+		// A yaw of 90 degrees faces negative x.
+		assertEquals(90f, ripper.m_146908_(), 1e-4);
+	}
+
+	@Test
+	void aPlayerWithin12AndAHalfAlongZIsStaredAtWithAYawOf0() {
+		// (2, 0, 12) is 12 blocks straight along z from the Ripper.
+		Player player = player(2, 12);
+		EasterRipperEntity ripper = spawnWithEgg(server, 2);
+		ripper.m_8119_();
+		assertEquals(player, ripper.m_5448_());
+		// A yaw of 0 degrees faces positive z.
+		assertEquals(0f, ripper.m_146908_(), 1e-4);
 	}
 
 	@Test
@@ -150,12 +220,31 @@
 		player(52);
 		player(90);
 		EasterRipperEntity ripper = spawnWithEgg(server, 2);
-		// The tick of the sound is not fixed, so this stops at the first sound and caps the wait
-		// at 3000 ticks.
-		for (int tick = 0; tick < 3000 && server.sounds.isEmpty(); tick++)
-			game.serverTick(server);
-		assertEquals(List.of(new Level.Sound(EasterMassacreModSounds.BUSHES.get(), SoundSource.HOSTILE, new Vec3(2, 0, 0), 5, 1)), server.sounds);
+		assertEquals(bushesAtSpawn(), firstSounds());
 		assertEquals(new Vec3(52, 0, 0), ripper.m_21573_().destination);
+		assertEquals(0.9, ripper.m_21573_().speed);
+	}
+
+	@Test
+	void withTheNearestPlayerBehindItOnTheNegativeXSideItRustlesWhereItStandsAndHeadsThere() {
+		// The player at 90 (88 blocks) joins first; the one at -48 (50 blocks) is nearer, so
+		// neither the first player nor the positive x side alone gives the destination.
+		player(90);
+		player(-48);
+		EasterRipperEntity ripper = spawnWithEgg(server, 2);
+		assertEquals(bushesAtSpawn(), firstSounds());
+		assertEquals(new Vec3(-48, 0, 0), ripper.m_21573_().destination);
+		assertEquals(0.9, ripper.m_21573_().speed);
+	}
+
+	@Test
+	void withTheNearestPlayerAlongZItRustlesWhereItStandsAndHeadsThere() {
+		// 50 blocks along x against 40 blocks along z from the Ripper at x=2.
+		player(52);
+		player(2, 40);
+		EasterRipperEntity ripper = spawnWithEgg(server, 2);
+		assertEquals(bushesAtSpawn(), firstSounds());
+		assertEquals(new Vec3(2, 0, 40), ripper.m_21573_().destination);
 		assertEquals(0.9, ripper.m_21573_().speed);
 	}
 
